When the file picker screen is destroyed and recreated while someone is using it, for example on rotation or after the system reclaims it behind the camera, it starts over. The grid goes back to the initial album, and the picks made so far are lost or replaced by the ones the caller passed in at launch. Confirming afterwards can then return the wrong files.

After recreation the screen should show the same album and the same checked files, with the bottom bar matching them, even if everything was unchecked. A fresh launch must behave exactly as it does today.

The screen keeps two pieces of user progress in plain fields: the id of the open album in fileId, and the picks in mSelectedItemCollection. Neither survives the activity instance. onCreate receives savedInstanceState and hands it to super, but then calls initData with no argument, so nothing the user did can reach the code that sets the screen up. There is also nothing in the class that writes those two values out beforehand.

The effect follows directly from the field initialiser and from the picks block in initData. A new instance starts with fileId at "-1", the value every load uses until another album is chosen. The picks are then taken from the "SEL_FILE_MODEL" extra, if there is one. The launch intent is the same on recreation as on first launch, so the second instance repeats the first instance's starting point, not the point the user had reached.

Take a launch with a limit of 9 and no earlier picks, where the user opens an album with id "57", checks three photos and rotates the device. Under the present lines the new instance has fileId "-1", an empty selection and a bar with no count. Under the new lines the saved state holds "57" and a list of three models, so fileId becomes "57", the three models go back into the collection, and the confirm button reads 确定(3/9) with the preview label at 预览(3).

The second case is the more harmful one, because it is easy to miss. Suppose the caller passes two earlier picks and the user unchecks both before the screen is recreated. Today the extra is read again, both files come back, and the labels say 预览(2) and 确定(2/9), as the comment in that block describes. Confirming would return files the user had deliberately removed. So an empty saved list has to count as an answer in its own right and must not fall back to the extra.

That shapes the branch in initData. I test whether savedInstanceState is present, not whether it contains any picks. If it is present, the saved values win completely and the extra is not consulted; if it is absent, the existing code runs untouched. Merging the two lists would look friendlier, but it would bring back exactly the files that were unchecked.

For the writing side I use onSaveInstanceState, placed next to the other lifecycle methods. The alternative of declaring configuration changes in the manifest would only deal with rotation. It does nothing when the process is reclaimed while another screen is in front, and that is quite likely for a picker that opens a camera and a preview. Saved state covers both situations with the same code.

Storing the picks needs no new format. FileModel already travels in a Bundle through getParcelableArrayList under "SEL_FILE_MODEL", and asList on the collection already supplies the list that goes into results elsewhere in this class. I give the state its own two private keys, so nobody confuses the saved snapshot with the launch extra that callers fill in.

I leave mSelectedItemCollection.onCreate(null) as it is. That call may well be meant to take a state bundle of its own, but what it would expect to find there has to be checked in that class, and the album id would need separate handling in any case. Going through asList and addAll relies only on calls this activity already makes, and it keeps both values together in one place.

For the bottom bar I call itemCheckEvent after putting the picks back. It is the handler that sets the labels when the user checks an item, so the recreated bar follows the same rule as the live one, including disabling the confirm button when nothing is picked. The branch for the caller's picks keeps setting its labels directly, because a fresh launch must not change. Its comment calls those picks restored, which would now be misleading, so I reword it.

One small visible consequence is that a screen recreated before anything was checked shows 确定(0/9) with the button disabled, where a fresh launch shows the plain label. I accept that. It is the same appearance the bar has after the last item is unchecked, and it is truthful about the selection. In single-pick mode the bar is hidden, so setting the texts there does no harm.

Order matters a little. The restore has to happen after the collection has been prepared and given its limits, and before the album is loaded. The place where the caller's picks are added today satisfies both, provided the load still comes after it, which is how initData is arranged. So the restore goes into that same spot and sets fileId there too. For the id I pass the current fileId as the default to getString, so a missing or null id leaves "-1" and the initial album.

Results from child screens should gain from this as well. When a video cut returns to a recreated picker, the result is delivered after onCreate, so whatever it adds joins the saved picks instead of an empty selection. I add nothing on that path, because it works on the same collection.

There is a limit I should be honest about. The state is a snapshot of the moment the system asks for it, usually when the screen stops. If another screen changes the picks through an event after that, and the picker is then recreated from the earlier snapshot, that late change is probably not included. It is still far closer to what the user had than the launch values, and a confirmed preview brings its own list back anyway.

A test should pin down three things. Recreating with a saved album id and picks must give back that album and those files in the result. Recreating after the caller's picks were all unchecked must give an empty selection and not the extra. A launch with null state, both through the plain opener without extras and with a bundle that carries earlier picks, must behave as before; the existing Robolectric setup already starts the activity that way, so those cases fit beside it.

@@ -3,6 +3,8 @@
  * configured number of them, returning the picks either as an activity result or by starting an
  * activity for a configured action. Launch extras are read once in initData and copied into the
  * shared SelectedItemCollection, which the grid adapter reads and changes as items are checked.
+ * The open album and the current picks are written out in onSaveInstanceState; when the screen is
+ * recreated they take the place of the first album and of the picks in the launch extras.
  * Each flow ends in resultFiles: the confirm button, the preview screen, a cropped image, a cut
  * video or a camera shot. Cropped files travel from onActivityResult through MyHandler to a media
  * scan and then an async lookup before they are added. EventBus is registered in onCreate and
@@ -87,8 +89,8 @@
     private Button mBtnSure;
     /**
      * An empty intentAction makes resultFiles return picks through setResult; a non-empty one
-     * makes it start an activity with that action. fileId starts at "-1" and is the album id
-     * passed to every load.
+     * makes it start an activity with that action. fileId starts at "-1", or at the saved album
+     * when the screen is recreated, and is the album id passed to every load.
      */
     private String intentAction = "", fileId = "-1";
     /**
@@ -133,6 +135,15 @@
 
 
     private final static int TYPE_SHOW_CAMERA_RECODRING = 106;
+    /**
+     * Saved-state key for the id of the album that was open when the screen was torn down.
+     */
+    private final static String STATE_ALBUM_ID = "STATE_ALBUM_ID";
+    /**
+     * Saved-state key for the picks at that moment. It is kept apart from the "SEL_FILE_MODEL"
+     * launch extra, which still holds the caller's picks after a recreation.
+     */
+    private final static String STATE_PICKED_FILE_MODELS = "STATE_PICKED_FILE_MODELS";
     /**
      * Extra key for wHScale; any non-zero value switches cropping to the ratio variant and sends
      * every grid tap to the preview screen.
@@ -189,7 +200,8 @@
         EventBus.getDefault().register(this);
         // initView must run before initData, which uses the views it looks up.
         initView();
-        initData();
+        // The state is null on a fresh launch and holds the album and picks after a recreation.
+        initData(savedInstanceState);
     }
 
     /**
@@ -280,6 +292,21 @@
         MediaLoader.getInstance().removeLoaderManagerId();
     }
 
+    /**
+     * Writes out what the user has done so far, so that a rotation or a reclaimed process does not
+     * send the screen back to its launch values. restoreState reads the same two keys.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, fileId);
+        // An empty list is written as well: it records that the user unchecked everything, which
+        // must not be mistaken for a launch that has yet to read the caller's picks.
+        outState.putParcelableArrayList(STATE_PICKED_FILE_MODELS, mSelectedItemCollection.asList());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -347,7 +374,32 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Puts back the album and the picks written by onSaveInstanceState. It must run after the
+     * collection has its limits and before the first load, which reads fileId and draws the checks.
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing id keeps the current value, so the first album is shown.
+        fileId = savedInstanceState.getString(STATE_ALBUM_ID, fileId);
+
+        ArrayList<FileModel> pickedFileModels = savedInstanceState.getParcelableArrayList(STATE_PICKED_FILE_MODELS);
+        if (pickedFileModels != null && pickedFileModels.size() > 0) {
+            mSelectedItemCollection.addAll(pickedFileModels);
+        }
+
+        // The bar follows the same rule as after a check in the grid: three picks with a limit of
+        // 9 show "确定(3/9)", and no picks leave the confirm button disabled.
+        itemCheckEvent();
+    }
+
+    /**
+     * Reads the launch extras, sets up the grid and starts the first load.
+     *
+     * @param savedInstanceState the saved album and picks, or null on a fresh launch
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Every extra is read with an explicit default, so a bundle that lacks a key still gives
         // working values.
         Bundle bundle = getIntent().getExtras();
@@ -402,10 +454,14 @@
             mBtnSure.setVisibility(selFileNum > 1 ? View.VISIBLE : View.GONE);
             mTxtPreview.setVisibility(selFileNum > 1 ? View.VISIBLE : View.GONE);
 
-        if (bundle != null) {
+        // Saved state wins over the extras as a whole, even when its list is empty; otherwise files
+        // the user had unchecked would come back from the launch intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (bundle != null) {
             oldSelFileModels = bundle.getParcelableArrayList("SEL_FILE_MODEL");
-            // Labels are set directly here because itemCheckEvent is not called for the restored
-            // picks; two restored picks with a limit of 9 show "预览(2)" and "确定(2/9)".
+            // Labels are set directly here because itemCheckEvent is not called for the caller's
+            // picks; two such picks with a limit of 9 show "预览(2)" and "确定(2/9)".
             if (oldSelFileModels != null && oldSelFileModels.size() > 0) {
                 int size = oldSelFileModels.size();
                 mTxtPreview.setText("预览(" + size + ")");
